Archives that were not written by a standard JAR tool show up wrong or half broken. An entry stored as "/a/b.txt" makes the root list a folder "a" that cannot be opened, and its file cannot be read. Entries written with backslashes, such as "docs\readme.txt", appear as one oddly named file at the root instead of a folder holding a file. Names like "./x" or "a//b" produce stray "." or empty-named folders. These archives should show the same tree as a cleanly written one, and every listed file should be readable.

The indexing in setFile takes each ZipEntry name almost as it stands. The only change it makes is to strip one trailing slash, so "a/b/" and "a/b" share a key. Everything else about the name reaches the maps untouched. That means entries and folders both hold whatever spelling the tool that wrote the archive chose. The lookups in list, isFolder, lastModified and read then expect the plain form the rest of the repository uses: segments joined by single forward slashes, with "" for the root.

The leading slash case shows the mismatch most clearly. For an entry "/a/b.txt", the present code keeps the path as "/a/b.txt" and calls add with it as a file. lastIndexOf('/') gives 2, so the parent is "/a" and the name is "b.txt". add then recurses on "/a" as a folder. It stores the key "/a", and because lastIndexOf('/') is 0 the parent is the substring up to 0, which is "". The name added to the root is "a". So list("") returns ["a"], yet isFolder("a") is false and list("a") is null, because the folder was stored as "/a". The file sits under the key "/a/b.txt" in m_Entries, where no normal lookup will ever reach it. The tree shows an entry that leads nowhere.

Backslashes fail in a different way. For "docs\readme.txt" there is no '/' at all. The path stays unchanged, add links the whole string under "" as a file, and the root lists one file called "docs\readme.txt" instead of a folder "docs" holding "readme.txt". A directory entry "docs\" is worse still. ZipEntry.isDirectory only looks for a trailing '/', so the entry is treated as a file, and the trailing-slash strip does not touch it either. Doubled slashes and "." segments create a folder named "" or "." under the real parent. For "./x", the root gets a folder "." and "x" ends up inside it.

The cause is a single point: names are not brought into the key form before they go into either map. I want to fix it there. The fix is to turn each raw name into a canonical path once, and to use that path both as the m_Entries key and as the argument to add. Entries are stored as ZipEntry objects, not names, so read still passes the original entry to m_Zip.getInputStream. Changing the key never affects how the bytes are fetched.

The canonical form replaces backslashes with forward slashes and splits on '/'. It drops empty segments, which covers leading, trailing and doubled slashes, and it drops "." segments. It joins what is left with single slashes. "/a\b/./c/" becomes "a/b/c", and a bare "/" becomes "". I put this in a small static helper next to add, written with indexOf and substring in the same plain style as add. I avoid regular expressions, which the file does not use anywhere. Split on a regex would also quietly drop trailing empty strings, and that is easy to get wrong. I leave ".." segments as they are. Resolving them would mean deciding what a name that climbs above the root should mean, and that belongs to a separate question.

Whether an entry is a folder also has to be decided from the raw name, because normalising removes the trailing separator that carries that information. I add a second helper that counts an entry as a folder when ZipEntry.isDirectory says so or when its name ends in a backslash. setFile uses it to pass the folder flag to add. read uses it in place of the bare ze.isDirectory() check, so a "docs\" entry is refused with the same "No file" IOException as a "docs/" entry. Today that entry would be handed out as an empty stream. I considered checking m_Folders in read instead. But an archive can hold a file "a" alongside "a/b", and read("a") works today. A folder-map check would start rejecting it, so the check stays tied to the entry itself.

Some names normalise to nothing. The root entry "/" already becomes "" today, because the strip turns it into the empty string. It goes into m_Entries under "", so lastModified("") reports that entry's time, and add returns at once since the root is known. The new code gives the same result, because normalize("/") is "" and the entry counts as a folder. A file entry whose name is only "." would now also give "". Storing it there would make read("") return a file's contents for the root. So the loop skips a non-folder entry whose canonical path is empty. Such an entry has no name to show in any listing anyway.

Collisions become possible: "x" and "./x", or "a/" and "a\", now map to the same key. The loop keeps using entries.put, so the later entry wins. That is what already happens when an archive holds the same name twice, and add already keeps each child name once per folder through its contains check. I do not want a new precedence rule for these cases.

Ordinary archives must see no difference at all. Names written by a JAR tool use single forward slashes, with no leading slash and a trailing slash only on directories. For those, the canonical form equals what the old strip produced, and the folder flag equals isDirectory(). So "a/b/c.txt" still yields folders "a" and "a/b", with "c.txt" under "a/b", "b" under "a" and "a" under "". The order of children follows entry order as before. The read-only hooks, the memento, getConfiguration and the error texts all stay as they are. The callers that construct a file system from a File, or call setFile with a name, get the same results for such archives.

I leave the lookup methods alone and do not normalise the paths they receive. The base class already drives them with plain slash paths, and that probably holds everywhere, since ordinary archives browse correctly now. Normalising on lookup would change what odd requested paths return, and nothing here needs that. The fix is about what the archive contains, not what callers ask for.

The comments have to follow the change. The file header says entries are keyed by path without a trailing slash. That is now too narrow, so it should describe the canonical form. The comment in the loop about "a/b/" becoming "a/b" should name the other spellings that now fold into the same key. The class Javadoc gains one sentence telling users that entry names from other tools are tidied up. The comment in setFile about failures leaving the previous state still holds, since both helpers are pure and run before any field is replaced.

A test should build small archives with ZipOutputStream that use the odd spellings. One holds "/a/b.txt", one holds "docs\" plus "docs\readme.txt", and one holds "./x" plus "a//b/c". It should check that list("") gives ["a"], ["docs"] and ["x", "a"] respectively. It should check that isFolder holds for "a", "docs" and "a/b", and that reading "a/b.txt", "docs/readme.txt" and "a/b/c" returns the stored bytes. Read on "docs" should throw IOException. A further case with an entry named "." should show that the root stays an empty-named folder with no readable content, and a plain JAR-style archive should still list exactly as before.

The limits are also worth stating. Nothing here deals with character encodings of names, which ZipFile already decodes. Nothing here changes how timestamps are reported, either for real entries or for folders that only exist because of their children.

@@ -1,7 +1,9 @@
 /*
  * Serves a ZIP archive as a read-only file system. It indexes the archive once into two maps:
- * entries by path without a trailing slash, and each folder path to its child names, with "" as
- * the root. The protected hooks list, isFolder, lastModified and read answer from those maps and
+ * entries by normalized path, and each folder path to its child names, with "" as the root. A
+ * normalized path uses single forward slashes, has no leading or trailing slash and no "."
+ * segments, whatever separators the tool that wrote the archive used. The protected hooks list,
+ * isFolder, lastModified and read answer from those maps and
  * the open ZipFile. The write, create, delete and rename hooks all throw IOException. setFile
  * builds the new index before closing the old archive, so a failed open leaves the previous state
  * in place.
@@ -24,7 +26,8 @@
 
 /**
  * A read-only file system over a JAR or ZIP file. Its memento is the name, a new line and the
- * file's path.
+ * file's path. Entry names with backslashes, leading or doubled slashes or "." segments are shown
+ * as the same tree a cleanly written archive would give.
  */
 public class JarFileSystem extends ERFileSystem {
 
@@ -51,15 +54,20 @@
 		folders.put("", new ArrayList<String>());
 		for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
 			ZipEntry ze = en.nextElement();
-			String path = ze.getName();
-			// "a/b/" becomes "a/b", so folder entries and file entries share one key form.
-			if (path.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
+			// Whether the entry is a folder must be read from the raw name, since normalizing
+			// drops the trailing separator.
+			boolean folder = isDirectoryEntry(ze);
+			// "a/b/", "/a/b", "a\b\" and "./a//b" all become "a/b", so folder entries and file
+			// entries share one key form.
+			String path = normalize(ze.getName());
+			if (path.isEmpty() && !folder) {
+				// A file entry with no name left, such as ".", has no place in the tree.
+				continue;
 			}
 			entries.put(path, ze);
 			// For a lone entry "a/b/c.txt", folders "a" and "a/b" are created on the fly. "c.txt"
 			// goes under "a/b", "b" under "a", and "a" under "".
-			add(folders, path, ze.isDirectory());
+			add(folders, path, folder);
 		}
 		if (m_Zip != null) {
 			m_Zip.close();
@@ -110,7 +118,7 @@
 
 	protected InputStream read(String path) throws IOException {
 		ZipEntry ze = m_Entries.get(path);
-		if (ze == null || ze.isDirectory()) {
+		if (ze == null || isDirectoryEntry(ze)) {
 			throw new IOException("No file " + path + " in " + m_File);
 		}
 		return m_Zip.getInputStream(ze);
@@ -134,6 +142,37 @@
 
 	private IOException readOnly() {
 		return new IOException("Read only: " + m_File);
+	}
+
+	/**
+	 * Turns an entry name into the key form: forward slashes only, no leading, trailing or doubled
+	 * slashes and no "." segments. "/a\b/./c/" gives "a/b/c" and "/" gives "".
+	 */
+	private static String normalize(String name) {
+		String s = name.replace('\\', '/');
+		StringBuilder sb = new StringBuilder(s.length());
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('/', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			String segment = s.substring(start, end);
+			// Empty segments come from leading, trailing and doubled slashes.
+			if (!segment.isEmpty() && !segment.equals(".")) {
+				if (sb.length() > 0) {
+					sb.append('/');
+				}
+				sb.append(segment);
+			}
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/** True for an entry whose raw name ends in a slash or a backslash. */
+	private static boolean isDirectoryEntry(ZipEntry ze) {
+		return ze.isDirectory() || ze.getName().endsWith("\\");
 	}
 
 	/** Enters the path and its missing parent folders. */
